On the member-center screen, a logged-out user who taps a counter, an order shortcut, a service entry or a header shortcut gets a login prompt. Once they have logged in, the tap is forgotten and they must find and tap the same entry again.

After a login that follows such a prompt, the screen should carry on with the entry the user last tapped, once, using the logged-in user's values. It should not do so if the user tapped the header to log in, has moved to another tab, or logs in more than five minutes after the prompt.

Every tap on the three grids that `AntiShake` lets through goes straight to `viewModel` together with `spUtils.isLogin()`, and the header shortcuts do the same through `onTopActionClick`. When the login flag is false and the entry needs an account, the ViewModel presumably answers with `MineEvent.NeedLoginEvent`, and the fragment calls `mainRouter?.checkLoginPrompt()`. By then nothing in the fragment remembers which entry was tapped. `LoginSuccessEvent` fills the header and calls `viewModel.requestData()`, and that is where it ends.

The missing piece is therefore a memory of the tap, and the fragment is the natural owner. It sees the tap, the prompt event and the login event, and it already holds `lastLoginPromptTime` for the same prompt. Keeping this in the ViewModel would mean changing its click methods, while the fragment can do it without altering a single signature.

I keep the tap as a function that takes the login flag, wrapped in a small `PendingTap` object. `forwardTap` reads `spUtils.isLogin()`, stores the function only when the flag is false, and then calls it with that flag. The ViewModel therefore receives the same arguments for a live tap as it does today. Storing happens before the call, so it also works if the ViewModel emits its event synchronously.

Storing a function instead of an entry's position matters because some arguments change with the login. The order grid passes the text of `tvContact`, and the header passes the `tvCompany` tag and the stored phone. If I stored those values at tap time, the replay would send the logged-out header text and an outdated member level. Reading them inside the function means a replay picks up what the header shows after `updateProfileFromSp()` has run.

Not every entry needs a login, so a stored tap alone must not be enough to cause a replay. `promptTime` starts at 0 and is set only when `NeedLoginEvent` arrives. A tap that simply opened a page keeps 0, and the next resume discards it. Without this distinction, a user who opened a public page, came back and logged in later could be thrown onto that page again.

I set `promptTime` before the 800 ms throttle check, not inside it. Suppose a prompt is shown at 1000 ms and a tap on a different grid raises a second event at 1500 ms. The second prompt is suppressed because 500 is not over 800, but the first one is probably still on the screen, and the second entry is the one the user touched last. Marking inside the throttle would leave that second tap unmarked after it had already replaced the first, so neither would be resumed.

The replay needs two triggers, because I do not know whether the login runs on top of this screen or inside it. If `LoginSuccessEvent` arrives while the fragment is resumed, the replay runs right after `requestData()`. If the fragment is covered at that moment, navigating at once could open a page over the login screen, so the `isResumed` check leaves the work to `onResume`. There the replay relies on `spUtils.isLogin()` and does not depend on when the event was delivered. `pendingTap` is cleared before the function runs, so the two triggers together can open the entry only once.

Take a logged-out tap on order position 1, a prompt at 10000 ms and a login that returns at 70000 ms. Under the present lines the ViewModel gets position 1 with false, and after the login it gets only `requestData()`. Under the new lines it gets the same first call, and on return the age is 60000 ms, which is below the limit of 300000 ms. It then gets position 1 with true and the current text of `tvContact`. If the user returns at 400000 ms instead, the age is 390000 ms, so the tap is dropped and nothing opens.

The age limit exists because dismissing the prompt gives the fragment no signal here. Discarding the tap on the first logged-out resume would be simpler, but a login flow with an intermediate screen could resume this fragment before the login is complete, and the tap would be lost. Five minutes leaves room for typing a verification code, and an abandoned tap does not linger for the rest of the session.

`NavigateToLoginEvent` is a different case. It takes the user directly to the login page, most likely after a tap on the name or avatar, so the login itself is what they asked for. Replaying that tap would send them on to another page right after logging in. The event therefore clears `pendingTap` before `openLogin()`, which also discards an older tap whose prompt was dismissed.

Tabs need care too. `MainActivity` keeps this fragment in a cache through `resolveRetainedFragment`, so it is probably hidden and not destroyed when the user switches tabs, and it can still be resumed behind another one. `replayPendingTap` therefore compares `mainActivity?.showFragment` with `"MineFragment"` and discards the tap when another tab is in front. Keeping it for later would open a page at a moment the user no longer connects with that tap.

Error handling stays as it is for live taps. The grid listeners keep their try blocks around the forwarded call, and the header shortcuts still let an exception through as they do now. The replay has no listener around it, so it catches and logs with `KLog.eLog` itself; a failing entry should not crash the screen just after a successful login. It also checks `viewModel.isInitialized()`, the same condition `onClick` applies, and keeps the tap if that is not yet true.

In `onClick`, the four shortcut branches now go through `forwardTopAction` with the same codes 0 to 3, and the member level and phone are read there. The contact branch does not use either value and depends on the call permission, not on the login flag, so it stays outside this mechanism. The no-argument constructor that `MainActivity` calls is unaffected.

Tests should pin down that a prompted grid tap reaches the ViewModel a second time with true after login, and exactly once when both the login event and a resume occur. They should also check that an order tap passes the new header text on replay. The negative cases matter just as much: no replay for a tap without a prompt, after `NavigateToLoginEvent`, with another tab in front, or beyond 300000 ms. Finally, a resume that is still logged out should keep a prompted tap, so that a login shortly afterwards still completes it.

@@ -57,6 +57,27 @@
     private var lastLoginPromptTime = 0L
 
     /**
+     * The latest tap made while logged out. It is replayed after a login if a login prompt
+     * answered it.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * forward repeats the tap with the given login flag and reads all other values when it is
+     * called. promptTime is the time in milliseconds of the login prompt, or 0 when there was none.
+     */
+    private class PendingTap(val forward: (isLogin: Boolean) -> Unit) {
+        var promptTime = 0L
+    }
+
+    private companion object {
+        /**
+         * Five minutes in milliseconds; a login later than this after the prompt replays nothing.
+         */
+        const val PENDING_TAP_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    /**
      * Each grid starts from the ViewModel's builder list; the same builders later supply fresh
      * lists for filling and for reset.
      */
@@ -101,7 +122,7 @@
         mineNumAdapter.setOnItemClickListener { _, _, position ->
             if (AntiShake.check(mineNumAdapter)) return@setOnItemClickListener
             try {
-                viewModel.onMineNumItemClick(position, spUtils.isLogin())
+                forwardTap { isLogin -> viewModel.onMineNumItemClick(position, isLogin) }
             } catch (e: Exception) {
                 KLog.eLog(e)
             }
@@ -109,13 +130,16 @@
         mineOrderAdapter.setOnItemClickListener { _, _, position ->
             if (AntiShake.check(mineOrderAdapter)) return@setOnItemClickListener
             try {
-                // The header's visible name is passed along, with a null text turned into an empty
-                // string.
-                viewModel.onMineOrderItemClick(
-                    position,
-                    spUtils.isLogin(),
-                    KUtils.emptyStringIfNull(binding.tvContact.text)
-                )
+                forwardTap { isLogin ->
+                    // The header's visible name is passed along, with a null text turned into an
+                    // empty string. It is read here so that a replay sends the name shown after
+                    // login.
+                    viewModel.onMineOrderItemClick(
+                        position,
+                        isLogin,
+                        KUtils.emptyStringIfNull(binding.tvContact.text)
+                    )
+                }
             } catch (e: Exception) {
                 KLog.eLog(e)
             }
@@ -123,7 +147,7 @@
         mineServiceAdapter.setOnItemClickListener { _, _, position ->
             if (AntiShake.check(mineServiceAdapter)) return@setOnItemClickListener
             try {
-                viewModel.onMineServiceItemClick(position, spUtils.isLogin())
+                forwardTap { isLogin -> viewModel.onMineServiceItemClick(position, isLogin) }
             } catch (e: Exception) {
                 KLog.eLog(e)
             }
@@ -142,6 +166,8 @@
         // Re-reads stored profile values on each resume, so changes made on other screens appear
         // when the user returns.
         updateProfileFromSp()
+        // Runs after the header is filled, because a replayed tap may pass header values.
+        replayPendingTap()
     }
 
     override fun handleEvent(event: Any) {
@@ -153,10 +179,15 @@
                 // The header is filled from stored values at once, then server data is requested
                 // to replace them.
                 viewModel.requestData()
+                // While another screen covers this one, the replay is left to onResume.
+                if (isResumed) replayPendingTap()
             }
             MineEvent.NeedLoginEvent -> {
+                val currentTime = System.currentTimeMillis()
+                // Marked even when the throttle below suppresses the prompt, so the latest tap is
+                // the one that continues after login.
+                pendingTap?.promptTime = currentTime
                 // Throttle repeated login prompts
-                val currentTime = System.currentTimeMillis()
                 // Example: a prompt at 1000 ms is shown; one at 1500 ms is ignored because 500 is
                 // not over 800, and the base stays 1000; one at 1900 ms passes because 900 exceeds
                 // 800.
@@ -170,7 +201,11 @@
             MineEvent.NavigateToSettingEvent -> mainRouter?.openSetting()
             is MineEvent.NavigateToOrderListEvent -> mainRouter?.openOrderList(event.type)
             MineEvent.NavigateToMessageEvent -> mainRouter?.openMessage()
-            MineEvent.NavigateToLoginEvent -> mainRouter?.openLogin()
+            MineEvent.NavigateToLoginEvent -> {
+                // Here the login itself is what the user asked for, so no tap continues after it.
+                pendingTap = null
+                mainRouter?.openLogin()
+            }
             MineEvent.NavigateToUserInfoEvent -> mainRouter?.openUserInformation()
             MineEvent.NavigateToVipEvent -> mainRouter?.openVip()
             MineEvent.NavigateToCouponEvent -> mainRouter?.openCoupon()
@@ -223,18 +258,13 @@
         // Returns early for a null view, an invalid activity, an uninitialized ViewModel, or a tap
         // that AntiShake rejects as repeated.
         if (v == null || KUtils.isActivityValid().not() || !viewModel.isInitialized() || AntiShake.check(v)) return
-        // The tag is set by updateProfileFromSp, renderUserData and resetMineData; a null tag
-        // becomes an empty string.
-        val memberLevel = KUtils.emptyStringIfNull(binding.tvCompany.tag)
-        val phone = spUtils.getLong("phone")
-        val isLogin = spUtils.isLogin()
         when (v) {
             // Action codes passed to onTopActionClick: 0 setting, 1 order list, 2 messages, 3 name
             // or avatar.
-            binding.ivSetting -> viewModel.onTopActionClick(isLogin, 0, memberLevel, phone)
-            binding.llOrder -> viewModel.onTopActionClick(isLogin, 1, memberLevel, phone)
-            binding.tvMyMessage -> viewModel.onTopActionClick(isLogin, 2, memberLevel, phone)
-            binding.tvContact, binding.ivIcon -> viewModel.onTopActionClick(isLogin, 3, memberLevel, phone)
+            binding.ivSetting -> forwardTopAction(0)
+            binding.llOrder -> forwardTopAction(1)
+            binding.tvMyMessage -> forwardTopAction(2)
+            binding.tvContact, binding.ivIcon -> forwardTopAction(3)
             binding.ivContactUs -> {
                 // With no activity the click is dropped. Otherwise the ViewModel receives whether
                 // the CALL_PHONE permission is currently granted.
@@ -246,6 +276,45 @@
                 } ?: return
                 viewModel.onContactUsPermissionResult(granted)
             }
+        }
+    }
+
+    private fun forwardTopAction(action: Int) {
+        forwardTap { isLogin ->
+            // The tag is set by updateProfileFromSp, renderUserData and resetMineData; a null tag
+            // becomes an empty string. Tag and phone are read here so that a replay sends the
+            // values stored by the login.
+            val memberLevel = KUtils.emptyStringIfNull(binding.tvCompany.tag)
+            val phone = spUtils.getLong("phone")
+            viewModel.onTopActionClick(isLogin, action, memberLevel, phone)
+        }
+    }
+
+    private fun forwardTap(forward: (isLogin: Boolean) -> Unit) {
+        val isLogin = spUtils.isLogin()
+        // Each tap replaces the one before it. The tap is stored before it is forwarded, so it is
+        // in place when NeedLoginEvent arrives.
+        pendingTap = if (isLogin) null else PendingTap(forward)
+        forward(isLogin)
+    }
+
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        // A tap that met no login prompt is already done, and one left behind on this tab while
+        // another is shown is no longer expected to continue.
+        if (tap.promptTime == 0L || "MineFragment" != mainActivity?.showFragment) {
+            pendingTap = null
+            return
+        }
+        // Still logged out: the tap is kept, since the login may complete a little later.
+        if (!spUtils.isLogin() || !viewModel.isInitialized()) return
+        // Cleared before forwarding, so the login event and onResume cannot both replay it.
+        pendingTap = null
+        if (System.currentTimeMillis() - tap.promptTime > PENDING_TAP_MAX_AGE) return
+        try {
+            tap.forward(true)
+        } catch (e: Exception) {
+            KLog.eLog(e)
         }
     }
 
